The attribution tests only partly check the conditions a platform sets. The payment test registers thresholds of 1000 and 5000, but its two payments total 2400, so nothing shows the higher one being reached, or a payment that reaches none. The ad test only sees the average and highest eCPM rise past their limits together. We want tests in which the paid total reaches each threshold step by step, and in which average and highest eCPM part ways, including an average that falls back. Wrong reports would mislead a campaign's bidding. Every existing check must stay.

The payment part of activationSignUpAdIncomeAndPaymentsReachThePlatform registers two PAY_LTV conditions, 1000 and 5000, and then pays 12.0 twice. Both payments are expected to upload PAY_LTV{num=1000, payAmount=1200}, with PAY{} in front of the first. The comment there says that two payments of 1200 make 2400, which is still below 5000. So the 5000 condition only ever proves that it stays silent, and no assertion would notice if it never fired at all.

The lower threshold has a gap as well. A single payment of 1200 is already past 1000, so the test cannot tell whether the code compares the paid total or just the current payment. An implementation that tested each payment on its own would give exactly the uploads expected today. The comment says that the total counts, but the values do not prove it.

The ad test has a similar weakness. Its second ad, with eCPM string 1000, brings the average to 7.5 from 2 ads and the highest to 10, and both AVG_ECPM_ADUP{num=3, numTwo=2} and MAX_ECPM_ADUP{num=8} follow. Since the average of two ads is 7.5 and the highest is 10, the first ad stood at 5, which is already above 3. Only the number of ads can have held the average condition back, never the average itself.

For payments I want a sequence whose running total matters at every step. I choose 6.0, 6.0, 37.0 and 1.0, counted in hundredths as the existing 12.0 and 1200 suggest. The totals are then 600, 1200, 4900 and 5000. The first is below both thresholds, the second passes 1000 only by adding up, the third stops just short of 5000, and the fourth lands on it exactly.

Take the second payment of 6.0 as an example. Judged alone it is 600 and reaches nothing, but judged by the total it is 1200, and I expect PAY_LTV{num=1000, payAmount=600}. That one string checks two facts: the threshold uses the sum, while payAmount remains the amount of this payment. With the present two payments of 12.0, the string has payAmount=1200 both times, and the per-payment reading passes too.

The last payment of 1.0 is the boundary case. The total becomes exactly 5000 and the condition's operator is ">=", so both thresholds must be uploaded, each with payAmount=100. A strict comparison would drop the 5000 upload and fail the test. The payment before it, at a total of 4900, must upload only the 1000 condition, so a threshold that fires too early is caught as well.

The first payment, at 600, should upload PAY{} and nothing else. Today PAY{} always comes together with a reached threshold, so the test does not show that the first payment is reported for its own sake. I expect it to be independent, because the existing comment describes PAY as belonging to the first payment only and does not tie it to any amount.

For ads I use the eCPM strings 200, 200, 800, 100 and 100. By the scale in the existing comments, where 1000 gives a highest eCPM of 10, these are 2, 2, 8, 1 and 1. The averages after each ad are 2, 2, 4, 3.25 and 2.8. With the condition of at least 3 over 2 ads, the second ad has enough ads but too low an average, the third and fourth qualify, and the fifth falls back below.

The highest value behaves differently, and that is the point of using the same sequence for it. Against a limit of 6 it is silent for the first two ads, reached by the third, and must stay reached for the last two even though those ads only bring 1. So the fifth ad is expected to upload the highest condition without the average one. An implementation that mixed up the two figures, or took the latest ad for the highest, cannot produce that result.

A check that something is not uploaded is only worth having if it runs after the ad has been fully judged. I therefore add a condition of MAX_ECPM_ADUP at least 1, which every ad in the sequence meets, and place it last. The test waits for that upload and then compares the whole list. The present expectation lists AVG before MAX, and I assume conditions of the same type are uploaded in the order in which the plugin returns them, as the payment test's two thresholds also need.

I considered simply raising the repeat count in the payment test to five, since 6000 would pass 5000. That would cover the upper threshold, but it would leave the first payment above 1000 and never meet a limit exactly. It would also bury the new expectations in a test that already covers activation, sign-up and income. A separate test with chosen amounts says more, and a failure in it points straight at the totals.

A separate payment test needs the same preparation as the existing one, and copying it would invite the two to drift apart. So the login, the activity with the payment plugin, and a single payment become small helpers that the existing test uses too. Those helpers keep the assertions that the login succeeds and that paid is true. The goods price is built from the discount price, so that 12.0 still comes with 18.0 and 30.0. The two payment conditions move into one shared list for the same reason.

The order of preparation deserves care. The existing test logs in before it calls agreePolicy, and its comment says that this is the first login, before a device login. The register helper agrees to the policy first, which could change which login counts as the first. I keep the existing order in the new payment test and do not use register there. The ad tests have no login step, so register suits them.

The second ad of the existing ad test can go through the same helper as the new sequence. It currently waits for any call starting with MAX and then compares all uploads, whereas the helper waits for MAX_ECPM_ADUP{num=8} by its full text before the same comparison. The expected list does not change, so nothing is loosened. All of this still has to be run against the app code, because the new expectations for falling averages and exact totals rest on the rules stated in the comments.

@@ -4,7 +4,8 @@
  * every call as a string. uploads keeps only the strings from storeAdvertisingUserActionUpload,
  * whose extras map prints with braces. adShown feeds a shown interstitial straight into the global
  * ad callback, and PaidAlipay completes a payment by marking the server's order paid. Registering
- * the plugin needs the policy agreed, so register agrees to it first.
+ * the plugin needs the policy agreed, so register agrees to it first. The threshold tests move the
+ * paid total and the eCPM figures across each limit and look at one payment or one ad at a time.
  */
 package com.belnevel.yuail
 
@@ -38,6 +39,9 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as AhzyApplication
 
+    /** Two limits on the paid total, which is counted in hundredths. */
+    private val payConditions = listOf(StoreAdvertisingEventOp("PAY_LTV", ">=", 1000), StoreAdvertisingEventOp("PAY_LTV", ">=", 5000))
+
     /** An ad platform's plugin as an app hands it in: its campaign's conditions, and what it is told. */
     private class Platform(private val ops: List<StoreAdvertisingEventOp>) : IStoreAdvertisingPlugin {
         /**
@@ -82,16 +86,50 @@
         AhzyLib.registerStoreAdvertisingPlugin(platform)
     }
 
+    /** The first login, before a device login; call it before agreePolicy. */
+    private fun signUp() {
+        var loggedIn = false
+        AhzyLib.weChatLogin { ok, _, _, _ -> loggedIn = ok }
+        assertTrue(waitFor { loggedIn })
+    }
+
+    /** The screen that payments start from, with a payment plugin whose user always pays. */
+    private fun payingActivity(): FragmentActivity {
+        AhzyLib.registerAlipayPlugin(PaidAlipay())
+        return Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    /**
+     * Pays once and returns what that payment alone uploaded. The expected payAmount is the
+     * discount price counted in hundredths, so 12.0 gives 1200.
+     */
+    private fun Platform.uploadsOfPayment(activity: FragmentActivity, price: Double): List<String> {
+        val good = GoodInfo(id = 1, originalPrice = price + 18.0, realPrice = price + 6.0, discountPrice = price)
+        val before = uploads.size
+        var paid: Boolean? = null
+        AhzyLib.applyAlipayPaySign(activity, good) { ok, _, _ -> paid = ok }
+        assertTrue(waitFor { paid != null })
+        assertEquals(true, paid)
+        return uploads.drop(before)
+    }
+
     /**
      * The eCPM goes in as a string; in the tests below, 500 is expected to yield income 0.005.
      */
     private fun adShown(ecpm: String) =
         GroMoreLib.globalCallBack!!.adShow(TopOnGlobalCallBack.AdType.INTERSTITIAL, "inter", "t", MediationAdEcpmInfo("slot", ecpm, "r"))
 
+    /** Shows one ad and returns what it alone uploaded, once the upload expected last has arrived. */
+    private fun Platform.uploadsOfAd(ecpm: String, last: String): List<String> {
+        told.clear()
+        adShown(ecpm)
+        assertTrue(waitFor { last in told })
+        return uploads
+    }
+
     @Test
     fun activationSignUpAdIncomeAndPaymentsReachThePlatform() {
-        val platform = Platform(listOf(StoreAdvertisingEventOp("AD_LTV", ">=", 0),
-            StoreAdvertisingEventOp("PAY_LTV", ">=", 1000), StoreAdvertisingEventOp("PAY_LTV", ">=", 5000)))
+        val platform = Platform(listOf(StoreAdvertisingEventOp("AD_LTV", ">=", 0)) + payConditions)
         // Registering before the policy is agreed must throw.
         assertTrue("only after the policy", runCatching { AhzyLib.registerStoreAdvertisingPlugin(platform) }.isFailure)
         AhzySpHelper.setAgreement(app)
@@ -101,9 +139,7 @@
         // init, then activation.
         assertEquals(listOf("init", "retry every 5000", "conditions", "convert", "ACTIVATION{}"), platform.told)
 
-        var loggedIn = false
-        AhzyLib.weChatLogin { ok, _, _, _ -> loggedIn = ok } // the first login, before a device login
-        assertTrue(waitFor { loggedIn })
+        signUp()
         // The sign-up upload names the login type of this first login.
         assertEquals("REGISTER{loginType=WECHAT}", platform.uploads.last())
         agreePolicy()
@@ -113,23 +149,36 @@
         assertTrue(waitFor { "AD_LTV{num=0}" in platform.told })
         assertTrue("income 0.005" in platform.told)
 
-        AhzyLib.registerAlipayPlugin(PaidAlipay())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The expected payAmount of 1200 below matches the 12.0 discount price counted in
-        // hundredths.
-        val month = GoodInfo(id = 1, originalPrice = 30.0, realPrice = 18.0, discountPrice = 12.0)
+        val activity = payingActivity()
         repeat(2) {
-            val before = platform.uploads.size
-            var paid: Boolean? = null
-            AhzyLib.applyAlipayPaySign(activity, month) { ok, _, _ -> paid = ok }
-            assertTrue(waitFor { paid != null })
-            assertEquals(true, paid)
             // Each payment uploads every threshold the paid total has reached; PAY only the first.
             val expected = listOf("PAY_LTV{num=1000, payAmount=1200}")
             // Two payments of 1200 make 2400, still below the 5000 threshold, so each payment
             // uploads only the 1000 condition.
-            assertEquals(if (it == 0) listOf("PAY{}") + expected else expected, platform.uploads.drop(before))
-        }
+            assertEquals(if (it == 0) listOf("PAY{}") + expected else expected, platform.uploadsOfPayment(activity, 12.0))
+        }
+    }
+
+    @Test
+    fun paymentsAddUpToEachThreshold() {
+        val platform = Platform(payConditions)
+        // Not register: the login has to come before agreePolicy.
+        AhzySpHelper.setAgreement(app)
+        AhzyLib.registerStoreAdvertisingPlugin(platform)
+        assertTrue(waitFor { "ACTIVATION{}" in platform.told })
+        signUp()
+        agreePolicy()
+        val activity = payingActivity()
+
+        // 600 in total: the first payment is reported, but it reaches no threshold.
+        assertEquals(listOf("PAY{}"), platform.uploadsOfPayment(activity, 6.0))
+        // 1200 in total, though neither payment reaches 1000 alone.
+        assertEquals(listOf("PAY_LTV{num=1000, payAmount=600}"), platform.uploadsOfPayment(activity, 6.0))
+        // 4900 in total, just short of the upper threshold.
+        assertEquals(listOf("PAY_LTV{num=1000, payAmount=3700}"), platform.uploadsOfPayment(activity, 37.0))
+        // Exactly 5000 in total, which is enough for ">=".
+        assertEquals(listOf("PAY_LTV{num=1000, payAmount=100}", "PAY_LTV{num=5000, payAmount=100}"),
+            platform.uploadsOfPayment(activity, 1.0))
     }
 
     @Test
@@ -150,11 +199,34 @@
         assertEquals(listOf("income 0.005", "convert", "AD_LTV{num=0}", "ACTIVATED_USER_REACT_BY_SHOW 0.004999999888241291", "ROI 5.0",
             "convert", "AD_LTV{num=0}"), platform.told)
 
-        platform.told.clear()
-        adShown("1000") // 0.015 earned: average eCPM 7.5 from 2 ads, highest 10
-        assertTrue(waitFor { platform.told.any { it.startsWith("MAX") } })
+        // 0.015 earned: average eCPM 7.5 from 2 ads, highest 10
+        val secondAd = platform.uploadsOfAd("1000", last = "MAX_ECPM_ADUP{num=8}")
         // After the second ad the average of 7.5 is at least 3 over 2 ads, and the highest, 10,
         // reaches 8, so both uploads follow the two AD_LTV ones.
-        assertEquals(listOf("AD_LTV{num=0}", "AD_LTV{num=0}", "AVG_ECPM_ADUP{num=3, numTwo=2}", "MAX_ECPM_ADUP{num=8}"), platform.uploads)
+        assertEquals(listOf("AD_LTV{num=0}", "AD_LTV{num=0}", "AVG_ECPM_ADUP{num=3, numTwo=2}", "MAX_ECPM_ADUP{num=8}"), secondAd)
+    }
+
+    @Test
+    fun averageEcpmCanFallBackWhileTheHighestStays() {
+        // Every ad below meets the last condition, so its upload shows that the ad is fully judged.
+        val platform = Platform(listOf(StoreAdvertisingEventOp("AD_LTV", ">=", 0, bdAdsLaunch = true),
+            StoreAdvertisingEventOp("AVG_ECPM_ADUP", ">=", 3, 2, "and"), StoreAdvertisingEventOp("MAX_ECPM_ADUP", ">=", 6, logic = "or"),
+            StoreAdvertisingEventOp("MAX_ECPM_ADUP", ">=", 1, logic = "or")))
+        register(platform)
+        assertTrue(waitFor { "ACTIVATION{}" in platform.told })
+
+        val average = "AVG_ECPM_ADUP{num=3, numTwo=2}"
+        val highest = "MAX_ECPM_ADUP{num=6}"
+        val everyAd = "MAX_ECPM_ADUP{num=1}"
+        val ads = listOf(
+            "200" to emptyList<String>(), // average 2 from 1 ad, highest 2
+            "200" to emptyList<String>(), // average 2 from 2 ads: enough ads, too low an average
+            "800" to listOf(average, highest), // average 4 from 3 ads, highest 8
+            "100" to listOf(average, highest), // average 3.25 from 4 ads, highest still 8
+            "100" to listOf(highest)) // average 2.8 from 5 ads, highest still 8
+        ads.forEachIndexed { index, (ecpm, reached) ->
+            assertEquals("ad ${index + 1}", listOf("AD_LTV{num=0}", "AD_LTV{num=0}") + reached + everyAd,
+                platform.uploadsOfAd(ecpm, last = everyAd))
+        }
     }
 }
